When the gift section receives bad data, the crash says too little. A null gift config, gift list or product fails with a NullPointerException that carries no message, and a product price that is not an integer fails with no hint of which product or row it came from.

These failures should explain themselves. A null failure should name the function and the argument, and say whether the argument was omitted or passed as null. A price failure should give the price, the product name and the row index. Exception types and the conditions for failing must stay as they are.

The two composables take nullable parameters together with a `defaults` mask, and they rely on `!!` wherever a value has to be present. `GiftCartContent` does this with `configValue!!` and `giftList!!`, and `GiftCartItemRow` does it with `item!!`. In Kotlin, `!!` on a null value throws a `NullPointerException` without any message. What reaches a crash log is therefore a stack trace and a line number, and a line number is a weak clue once the build that produced it has moved on.

The missing piece of information is how the null came about. With a `defaults` mask there are two different mistakes. A caller can pass null and leave the parameter's bit clear, or it can mark the parameter as omitted where the function has no fallback for it. `GiftCartItemRow` has exactly this second case, because an omitted `item` gets no replacement. The bare `!!` reports both mistakes identically, although they are fixed in different places.

The price has a related problem. `Integer.parseInt(item.price)` throws `NumberFormatException` for anything that is not a plain integer. The platform's message probably quotes the offending text, but it cannot know about the product. In a list of gifts, the useful question is which entry has the bad price, and nothing in the exception answers it.

I put the wording in one private function, `missingGiftArgument`, which builds the `NullPointerException` and returns it, so each call site still has a visible `throw`. That matters to the compiler as well as to the reader. After `if (configValue == null) { throw ... }` the variable is smart-cast to non-null, so the reads of `senderName` and `giftNotes` no longer need `!!`. The same holds for `giftList` and `item`, so the code after each check keeps the non-null knowledge that `!!` gives it today.

The standard `requireNotNull` is the obvious shortcut, but it throws `IllegalArgumentException`. Any handler or crash grouping that looks for `NullPointerException` would then see a different type, and the aim here is to explain the failure rather than reclassify it. I also decide against supplying fallbacks for the null values. An empty config or a silently missing row would hide a caller's mistake, and that is a change of behaviour nobody asks for.

Writing a log line before the failure is another option, and I think it is worse. The log and the exception can be separated, since crash reports do not always carry the surrounding log. A composable body can also run many times, so a log call there can become noisy. A message on the exception travels with it and costs nothing on a pass that succeeds.

Take a caller that passes null for `giftConfig` with `defaults` equal to 0x8. Bit 4 is clear, so no fresh `AddressUIModel` is created, and `configValue!!` throws with no message at all. With the new check the text is `GiftCartContent: giftConfig was passed as null (defaults=0x8)`. The whole mask is printed on purpose. If the caller means to omit the config but sets bit 8 instead of bit 4, the value 0x8 in the message gives that away.

For the price, take a product named `Mug` with price `12.5` at index 3. Today `Integer.parseInt` throws and the exception knows nothing beyond the text it was given. Under `parseGiftPrice` the message becomes `GiftCartItemRow: price "12.5" of "Mug" at index 3 cannot be read as an Int`. A price of `15000` parses to the same `Int` as before and goes to `t1.c_2.p0` in the same way. A value such as `3000000000` consists only of digits but overflows, so I say that it cannot be read as an `Int` instead of claiming it is not a number.

`NumberFormatException` has no constructor that takes a cause, so I create the new one with its message and attach the caught exception through `initCause`. The type stays the same for anyone who catches it, and the original text and stack trace remain available underneath. I catch only `NumberFormatException` around the one call that can raise it, so other errors pass through untouched.

The row index needs some care. An omitted `index` is resolved to 0 in `GiftCartItemRow`, so printing `indexValue` directly would point at the first row even when the caller gave no index. `giftRowPosition` tests bit 4 of `defaults` and returns `an omitted index` in that case. Both the missing `item` message and the price message use it, so they describe the row in the same words. A null `item` at index 3 with `defaults` 0xa reads `GiftCartItemRow: item was passed as null at index 3 (defaults=0xa)`.

The gift list check sits inside the list lambda, and I leave it there. Moving it up into the function body would make a null list fail at a different moment and before the first entries are added, which would alter when the exception appears. The lambda therefore captures `defaults` as well. If a lambda is kept from an earlier pass, it reports the mask of the pass that built it. That affects only the message, never whether the exception is thrown, and the comment above the lambda says that the mask is captured there.

I also keep an eye on what the messages contain. The gift config holds a sender name and gift notes, which are personal text typed by a user, so the config message names only the function, the parameter and the mask. The product name and price are catalogue data and are what someone needs to find the bad entry. One side effect of the shared builder is that the top stack frame becomes `missingGiftArgument`, with the composable or its list lambda directly below it. Since the message starts with the function name, I find that acceptable.

Several comments currently describe the `!!` operators, and they would be wrong afterwards. The note on the omitted config, the one above the text states, the one above the list lambda, the KDoc of `GiftCartItemRow` and the remark that nothing catches the price error all need new wording. The signatures of both composables stay the same, and the new functions are private, so callers have nothing to adapt.

A test should pin the exception type together with the message. For `item` it should cover both origins: omitted with bit 1 set, and passed as null with the bit clear. For the price it should check that the text contains the price, the product name and the index, that an omitted index is not reported as 0, and that the cause is the original `NumberFormatException`. A null `gifts` has to be tested by running the list lambda, because that is where the check lives. An omitted `giftConfig` should still get its fresh `AddressUIModel` and not fail.

@@ -103,8 +103,8 @@
             giftsValue = eb0.h.Y
         }
         if (configDefault != 0) {
-            // An omitted config becomes a fresh AddressUIModel, so the configValue!! reads below
-            // cannot fail in that case.
+            // An omitted config becomes a fresh AddressUIModel, so the null check on configValue
+            // below fails only for a giftConfig that the caller passed as null.
             configValue = AddressUIModel()
         }
         if (addGiftDefault != 0) {
@@ -153,11 +153,20 @@
         composerImpl.Y(false)
         val selectedGifts = selectedGiftsSlot as e1.u_2<AdditionalGiftProductModel>
 
+        // A null giftConfig that was not marked omitted ends the pass here, before either text
+        // state is written.
+        if (configValue == null) {
+            throw missingGiftArgument(
+                function = "GiftCartContent",
+                parameter = "giftConfig",
+                defaultsBit = 4,
+                defaults = defaults
+            )
+        }
         // Both text states are overwritten from configValue on every full pass, so they mirror
-        // senderName and giftNotes of the latest argument. configValue!! throws
-        // NullPointerException when giftConfig is null and not marked omitted.
-        senderNameState.value = configValue!!.senderName
-        giftNotesState.value = configValue!!.giftNotes
+        // senderName and giftNotes of the latest argument.
+        senderNameState.value = configValue.senderName
+        giftNotesState.value = configValue.giftNotes
 
         // Outer column
         composerImpl.v(-483455358)
@@ -298,8 +307,8 @@
             // Entries are added in a fixed order: header, subheader, send action, sender section
             // footer, sender name, gift config and gift notes. Next come the divider and gift list
             // header, one entry per gift, the submit entry and the footer. Each b1.b_2.c call
-            // wraps an item class with its own integer key. giftList!! throws when gifts is null
-            // and not omitted.
+            // wraps an item class with its own integer key. A null giftList throws
+            // NullPointerException when the lambda runs; defaults is captured for its message.
             val listContent: (c0.i0_2) -> Unit = { listScope ->
                 bg.a_2.g(listScope, null, GiftCartComposableSingletons.headerItem, 3)
                 bg.a_2.g(listScope, null, GiftCartComposableSingletons.subHeaderItem, 3)
@@ -308,7 +317,16 @@
                 bg.a_2.g(listScope, null, b1.b_2.c(-1408881628, SenderNameItem(senderNameState), true), 3)
                 bg.a_2.g(listScope, null, b1.b_2.c(-622530971, GiftConfigItem(config, dirtyFlags), true), 3)
                 bg.a_2.g(listScope, null, b1.b_2.c(163819686, GiftNotesItem(giftNotesState), true), 3)
-                if (!giftList!!.isEmpty()) {
+                if (giftList == null) {
+                    // Everything from here on depends on the gifts, so the lambda cannot go on.
+                    throw missingGiftArgument(
+                        function = "GiftCartContent",
+                        parameter = "gifts",
+                        defaultsBit = 2,
+                        defaults = defaults
+                    )
+                }
+                if (!giftList.isEmpty()) {
                     // With an empty list, these two entries are skipped, but the per-gift call
                     // below still runs with a count of 0.
                     bg.a_2.g(listScope, null, GiftCartComposableSingletons.giftListDividerItem, 3)
@@ -367,10 +385,50 @@
 }
 
 /**
+ * Builds the exception for a parameter that is still null where its value is needed. The message
+ * names the function and the parameter, and tests defaultsBit in defaults to tell an omitted
+ * argument from one passed as null. It ends with the whole mask in hex, so a caller that set the
+ * wrong bit can be recognised. position describes the row, for functions that draw one.
+ */
+private fun missingGiftArgument(
+    function: String,
+    parameter: String,
+    defaultsBit: Int,
+    defaults: Int,
+    position: String? = null,
+): NullPointerException {
+    val origin = if ((defaults and defaultsBit) != 0) "was omitted and resolved to null" else "was passed as null"
+    val place = if (position != null) " at $position" else ""
+    return NullPointerException("$function: $parameter $origin$place (defaults=0x${Integer.toHexString(defaults)})")
+}
+
+/**
+ * Describes the row of GiftCartItemRow for an exception message. An omitted index resolves to 0,
+ * so it is reported as omitted rather than as the first row.
+ */
+private fun giftRowPosition(index: Int, defaults: Int): String =
+    if ((defaults and 4) != 0) "an omitted index" else "index $index"
+
+/**
+ * Reads item.price as an Int. A price that Integer.parseInt rejects still ends in a
+ * NumberFormatException, but its message gives the price, the product name and the row. The
+ * exception from Integer.parseInt is kept as the cause.
+ */
+private fun parseGiftPrice(item: ProductUiModel, index: Int, defaults: Int): Int {
+    try {
+        return Integer.parseInt(item.price)
+    } catch (cause: NumberFormatException) {
+        val position = giftRowPosition(index, defaults)
+        val message = "GiftCartItemRow: price \"${item.price}\" of \"${item.name}\" at $position cannot be read as an Int"
+        throw NumberFormatException(message).apply { initCause(cause) }
+    }
+}
+
+/**
  * Draws one product row: an inner row with the image and a column of name and controls, then the
  * price text. item, modifier, index and onClick map to defaults bits 1, 2, 4 and 8, with three-bit
- * dirty fields as in GiftCartContent. An omitted item gets no fallback, so item!! throws
- * NullPointerException whenever item is null.
+ * dirty fields as in GiftCartContent. An omitted item gets no fallback, so a full pass throws
+ * NullPointerException whenever item is null, and the message says whether it was omitted.
  */
 @Suppress("UNCHECKED_CAST", "CyclomaticComplexity")
 fun GiftCartItemRow(
@@ -442,10 +500,20 @@
         }
         composerImpl.Y(false)
         val expandedState = expandedSlot as u0.p1_2<Boolean>
+        // item has no fallback, so it is null here both when omitted and when passed as null.
+        if (item == null) {
+            throw missingGiftArgument(
+                function = "GiftCartItemRow",
+                parameter = "item",
+                defaultsBit = 1,
+                defaults = defaults,
+                position = giftRowPosition(indexValue, defaults)
+            )
+        }
         // A nonzero quantity forces the editor open on every full pass. This function never sets
         // the flag back to false; the flag is handed to CollapseQuantityEditorAction and
         // AddToCartAction.
-        if (item!!.quantity != 0) {
+        if (item.quantity != 0) {
             expandedState.value = java.lang.Boolean.TRUE
         }
         // Boxing the quantity as Int? gives K an object key. When it differs or the slot is empty,
@@ -716,9 +784,9 @@
 
         // Price
         val priceModifier = androidx.compose.foundation.layout.f_2.w(androidx.compose.ui.e_2.a_2.c, null, 3)
-        // Integer.parseInt needs item.price to be a plain base-10 integer such as "15000". A value
-        // like "12.5" throws NumberFormatException, and nothing here catches it.
-        val priceText = t1.c_2.p0(Integer.parseInt(item.price))
+        // item.price has to be a plain base-10 integer such as "15000". A value like "12.5" throws
+        // NumberFormatException out of this function, with the product and row in its message.
+        val priceText = t1.c_2.p0(parseGiftPrice(item, indexValue, defaults))
         a2.z_2.j(p8.e_2.a, composerImpl)
         val priceStyle = i2.a0_2.c(16777211, 0L, 0L, 0L, 0L, null, p8.g_2.n, null, n2.b0_2.e1, null, null)
         p8.e_2.a(composerImpl)
